A consent request may have to wait, first for the login check and then for the access check, before the user is asked anything. If the user accepts the policy through another request during that wait, the waiting one still brings up the consent dialog again. The rules for asking are also written out separately for a stored token, for a login response and for checkConsent, so they can drift apart. An answer already given should settle every request still waiting, and one set of rules should decide everywhere. Requests that don't overlap, and checkConsent's results, must stay as they are.

The heart of requestConsent is a chain of checks made once, at the moment of the call. A set disabled flag completes the callback, an enabled log flag in the config brings up the dialog, a stored token is judged on the spot, and with no token the decision is left to checkLogin. The first three decide at once. The last one decides whenever the login response arrives, and by then the state it started from may be out of date.

That is the cause of the repeated question. The response handler asks isAllowed and then response.isEnabled, and never looks at disabled again. The flag was false when the request set out, or it would have completed there and then, but the dialog's first action sets it, and that action can belong to another request. So a request that left before the answer comes back after it and still goes to showPolicyDialog.

The same gap sits one stage further on. showPolicyDialog hands over to checkAccess and creates the dialog in onCheckResult. If that result is delivered later rather than inside the call, which is probably possible since it comes through a listener, an acceptance can also land in that interval. Nothing between the isClear branch and the construction of PrivacyPolicyDialog consults the flag, so correcting only the login handler would leave half of the problem in place.

Take two requests, A and B, with no stored token, isAllowed true, and responses whose isEnabled is true. A's response arrives, its dialog opens, and the user takes the first action, so disabled becomes true. Then B's response arrives. Under the present lines B finds isAllowed true and isEnabled true, calls showPolicyDialog, and, when access is not clear, reports onChoice(0) over a second dialog. Under the new lines judge sees disabled first and returns COMPLETE, and B gets onComplete with no dialog and no onChoice.

Now take a single request with no token, isAllowed true and isEnabled false. Today the handler calls disableAndSave and then onComplete. With the new lines firstStep gives CHECK_LOGIN, judge gives RECORD_AND_COMPLETE once the response is in, and takeStep makes the same two calls in the same order. With isAllowed false the result is SHOW_DIALOG whatever the response says, which is also what happens now.

I could put one extra test of disabled at the top of the response handler and stop there. It would cure the first example, but it would add to what I think is the underlying awkwardness: the question of whether this user needs asking is spelled out three times. The token branch combines isAllowed with isLoggedIn, the response handler combines isAllowed with response.isEnabled, and checkConsent has the same shape again, this time with the disabled test in front. checkConsent has the complete rule and the handler does not, which is just the sort of drift that copies invite.

So I separate choosing from doing. A private ConsentStep names the possible outcomes, firstStep chooses one for a fresh request, judge holds the shared rule, and takeStep is the only place that turns an outcome into calls. The login handler becomes a second trip through judge and takeStep, so whatever the rule checks is checked again after the wait without anyone having to remember it.

The flag that judge reads last differs between its users: isLoggedIn for a stored token, isEnabled for a response. Passing a plain boolean would be simpler, but it would read the flag before the earlier tests have had their say. Today checkConsent does not touch the response at all when disabled is set or isAllowed is false, and I want to keep that, because a caller may lean on it. A tiny private interface, EnabledFlag, supplied with a lambda, keeps the read last and needs no functional type from a newer platform level.

The log-flag case needs a step of its own. It shows the dialog like the others but then also calls MmkvCache.saveLong(2000), after showPolicyDialog has returned. Folding it into SHOW_DIALOG would either lose that call or make it for everybody, so SHOW_DIALOG_FOR_LOG exists and takeStep keeps the two calls in their present order. That path still goes through showPolicyDialog, so it gets the later look at the flag as well.

In onCheckResult I put the new test after the isClear branch rather than before it. A clear result parks the callback with UserStatusManager today, and that should stay the same whatever the flag says. UserStatusManager calls requestConsent again with its pending activity and callback, so a parked request meets the disabled test at the start of that call. Only the path that is about to build a dialog needs the extra look.

Two small consequences are worth stating. A waiting request that finds the flag set completes without onChoice(0), exactly as a request does that finds it set at the outset, so callers already have to cope with that sequence. And when the late response has isEnabled false, the flag is not stored a second time, because COMPLETE skips disableAndSave. The value would be the same, so the only difference is one write fewer.

I am deliberately not trying to stop two dialogs from being open together. If both requests reach dialog.show before the user answers either, both still appear. Letting the second join the first would mean knowing when a dialog goes away without either action being taken, and whether the other request belongs to a screen that now covers it. A mistake there leaves a callback waiting forever, which is worse than a duplicate. The second action is untouched too: it reports 2 and leaves its callback incomplete.

Outside this class nothing has to move. The signatures of requestConsent, checkConsent and isAllowed stay, and the new types and methods are private. AppConfigManager also combines isAllowed with a result's isEnabled, together with a test on the result code, but that is a different question and I leave it alone. The class comment and the one on disableAndSave should mention that the flag is read again after a wait, since that is now part of how the flag works.

Tests should hold back the login response for one request, accept through another, then release it and expect a single onComplete, no onChoice and no second dialog. The same should be done with a delayed, not clear onCheckResult, while a clear one should still park the callback. Next to those I would pin down the table for judge through checkConsent: disabled gives false even with a null response, isAllowed false gives true, and otherwise the result follows isEnabled. A last case should confirm that the log flag still saves 2000 after the dialog has been requested.

@@ -2,7 +2,9 @@
  * Lazily created singleton that decides whether to show the privacy-policy consent dialog and
  * records the outcome in a PreferenceStore3. requestConsent routes a caller through ordered
  * checks: a showing logout notice, the persisted disabled flag, the config's log flag, a stored
- * user token judged by isAllowed, and otherwise a login check whose response decides.
+ * user token judged by isAllowed, and otherwise a login check whose response decides. firstStep
+ * and judge choose a ConsentStep by those rules and takeStep carries it out. The disabled flag is
+ * read again after each wait, so an answer given meanwhile settles a waiting request too.
  * showPolicyDialog shows the dialog only when UserStatusManager reports access is not clear. The
  * dialog's first action sets and persists the disabled flag, so later requestConsent calls
  * complete at once. Revoking clears stored state, finishes all activities and exits the process.
@@ -22,6 +24,30 @@
 import org.json.JSONObject;
 
 public class PrivacyPolicyManager {
+
+    /**
+     * What has to happen next to a consent request.
+     */
+    private enum ConsentStep {
+        /** The disabled flag is already set: the caller continues and nothing is stored. */
+        COMPLETE,
+        /** No dialog is needed: the disabled flag is set and saved, then the caller continues. */
+        RECORD_AND_COMPLETE,
+        /** The user has to be asked. */
+        SHOW_DIALOG,
+        /** The user has to be asked because of the config's log flag. */
+        SHOW_DIALOG_FOR_LOG,
+        /** Too little is known yet: the login check has to respond first. */
+        CHECK_LOGIN
+    }
+
+    /**
+     * The flag that judge consults last. It is passed unread because the earlier rules may decide
+     * without it.
+     */
+    private interface EnabledFlag {
+        boolean isEnabled();
+    }
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed instance
@@ -73,7 +99,8 @@
 
     /**
      * Both the field and the store are set so the flag survives a restart, where the constructor
-     * reads it back.
+     * reads it back. Requests that are still waiting read the field again before they ask the
+     * user.
      */
     private void disableAndSave() {
         disabled = true;
@@ -204,6 +231,21 @@
         return r.getRetryCountValue() == 0;
     }
 
+    /**
+     * The one rule for whether the user has to be asked. A set disabled flag settles the matter,
+     * isAllowed false always asks, and otherwise the given flag decides: true asks, false records
+     * the outcome without a dialog.
+     */
+    private ConsentStep judge(EnabledFlag flag) {
+        if (this.disabled) {
+            return ConsentStep.COMPLETE;
+        }
+        if (!isAllowed() || flag.isEnabled()) {
+            return ConsentStep.SHOW_DIALOG;
+        }
+        return ConsentStep.RECORD_AND_COMPLETE;
+    }
+
     public int getStatusCode() {
         return 0;
     }
@@ -212,6 +254,11 @@
         return this.agreed;
     }
 
+    /**
+     * Completes the callback at once, after a login check, or after the user accepts in the
+     * dialog. A request that is still waiting when the user accepts through another one completes
+     * without a dialog of its own.
+     */
     public void requestConsent(Activity activity, DialogCallback dialogCallback) {
         // While a logout notice is showing, the callback is parked with UserStatusManager instead
         // of being handled now.
@@ -219,43 +266,57 @@
             UserStatusManager.getInstance().setPendingCallback(activity, dialogCallback);
             return;
         }
+        takeStep(firstStep(), activity, dialogCallback);
+    }
+
+    /**
+     * Chooses the step for a fresh request from what is known without waiting.
+     */
+    private ConsentStep firstStep() {
         if (this.disabled) {
-            dialogCallback.onComplete();
-        } else if (SdkCore.getConfig() != null && SdkCore.getConfig().isLogEnabled()) {
-            showPolicyDialog(activity, dialogCallback);
-            MmkvCache.saveLong(2000);
-        } else if (!TextUtils.isEmpty(this.settings.getUserToken())) {
-            if (isAllowed()) {
-                // With a token and isAllowed true, a logged-out user is marked disabled and
-                // completed with no dialog, while a logged-in one sees it; when isAllowed is false
-                // the dialog is shown.
-                if (!this.settings.isLoggedIn()) {
-                    disableAndSave();
-                    dialogCallback.onComplete();
-                    return;
-                }
+            return ConsentStep.COMPLETE;
+        }
+        if (SdkCore.getConfig() != null && SdkCore.getConfig().isLogEnabled()) {
+            return ConsentStep.SHOW_DIALOG_FOR_LOG;
+        }
+        if (!TextUtils.isEmpty(this.settings.getUserToken())) {
+            // With a token and isAllowed true, a logged-out user is marked disabled and completed
+            // with no dialog, while a logged-in one sees it.
+            return judge(() -> this.settings.isLoggedIn());
+        }
+        return ConsentStep.CHECK_LOGIN;
+    }
+
+    /**
+     * Carries out a step. CHECK_LOGIN comes back here with the step that judge chooses once the
+     * response has arrived.
+     */
+    private void takeStep(ConsentStep step, Activity activity, DialogCallback dialogCallback) {
+        switch (step) {
+            case COMPLETE:
+                dialogCallback.onComplete();
+                break;
+            case RECORD_AND_COMPLETE:
+                disableAndSave();
+                dialogCallback.onComplete();
+                break;
+            case SHOW_DIALOG:
                 showPolicyDialog(activity, dialogCallback);
-                return;
-            }
-            showPolicyDialog(activity, dialogCallback);
-        } else {
-            // No token: the decision waits for the login check, where isAllowed true with
-            // isEnabled false completes without any dialog.
-            this.settings.checkLogin(new ResultCallback2() {
-                @Override
-                public void onResult(NetworkResponse2 response) {
-                    if (isAllowed()) {
-                        if (response.isEnabled()) {
-                            showPolicyDialog(activity, dialogCallback);
-                        } else {
-                            disableAndSave();
-                            dialogCallback.onComplete();
-                        }
-                    } else {
-                        showPolicyDialog(activity, dialogCallback);
+                break;
+            case SHOW_DIALOG_FOR_LOG:
+                showPolicyDialog(activity, dialogCallback);
+                MmkvCache.saveLong(2000);
+                break;
+            case CHECK_LOGIN:
+                this.settings.checkLogin(new ResultCallback2() {
+                    @Override
+                    public void onResult(NetworkResponse2 response) {
+                        // The user may have accepted through another request during the wait;
+                        // judge looks at the disabled flag again before anything else.
+                        takeStep(judge(() -> response.isEnabled()), activity, dialogCallback);
                     }
-                }
-            }, false);
+                }, false);
+                break;
         }
     }
 
@@ -267,6 +328,11 @@
                 // dialog.
                 if (isClear) {
                     UserStatusManager.getInstance().setPendingCallback(activity, dialogCallback);
+                    return;
+                }
+                // Another request may have been accepted while the access check was running.
+                if (disabled) {
+                    dialogCallback.onComplete();
                     return;
                 }
                 PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(activity);
@@ -298,16 +364,10 @@
     }
 
     /**
-     * Disabled gives false, a token excluded by isAllowed gives true, and otherwise the response's
-     * isEnabled flag decides.
+     * Tells whether judge would ask the user: disabled gives false, isAllowed false gives true,
+     * and otherwise the response's isEnabled flag decides. The response is not read before that.
      */
     public boolean checkConsent(NetworkResponse2 response) {
-        if (this.disabled) {
-            return false;
-        }
-        if (!isAllowed()) {
-            return true;
-        }
-        return response.isEnabled();
+        return judge(() -> response.isEnabled()) == ConsentStep.SHOW_DIALOG;
     }
 }
